The deposit verification screen shows the bank, account, holder, amount and expiry, but the only way to take any of it elsewhere is the copy action. Someone who makes the transfer from another device, or asks a family member to make it, has to retype the rest by hand. Holding the account row should offer all five details to other apps through the system share sheet, as readable text in the language and formatting shown on screen. A short tap on that row must keep copying as it does today. A held press, which currently just copies, should share instead.

The screen exists to tell the user where to send a deposit, how much to send and by when. Its header comment lists copy, cancel, close and bank-info as the available actions, and copy is the only one that moves data out of the screen. That path ends in setPrimaryClip and then shows message.account.copied, so it probably carries the account number and nothing else. The bank, holder, amount and expiry can only be read and retyped, and a mistyped amount is an easy way to make a deposit fail verification.

Widening the clipboard text is the obvious alternative, and I reject it. A user who taps copy is most likely about to paste into a bank app's account field, where five lines of labelled text would be useless. Sharing is a different intention and deserves its own gesture. A visible share button would be easier to discover, but it needs a layout change and a new translated label. A long press on layoutCopyAccount needs neither, and accessibility services can announce that a view is long-clickable. The cost is weaker discoverability for everyone else, which I accept for now.

For the text itself, I could build the lines from welcomeResponse or accountVerification. Those are two separate types, so that would mean two branches again, along with a second copy of the amount and expiry formatting. Reading the TextViews avoids this. Whichever object the screen displays is the one that gets shared, and the labels are already in the user's language. The labels should already end in a colon, so a single space between title and value is enough. I read the views when the press happens and not when the listener is set, because setClickListeners may well run before the texts are bound.

Take a screen whose labels read "Bank:", "Account:", "Holder:", "Amount:" and "Expires:", with the values "Sample Bank", "123-456", "A. Holder", "10,000 KRW" and "2024-05-01 / 13:30". Today a held press on the row has no long-click handler, so the release counts as an ordinary click and goes to the copy action. With the new listener, the share sheet opens with five lines, starting with "Bank: Sample Bank" and "Account: 123-456" and ending with "Expires: 2024-05-01 / 13:30". The listener returns true, so the release does not also trigger a copy.

If the holder value is empty on the same screen, a plain join would produce a dangling "Holder: " line. I filter out rows whose value is blank, so the shared text has four lines and no label without a value. When both welcomeResponse and accountVerification are null, there is nothing worth sharing. The listener then returns false and no sheet opens, which matches the way the cancel action gives up when it has no verification to act on.

I wrap the ACTION_SEND intent in Intent.createChooser instead of starting it directly. The chooser lets the user pick a target each time, and it shows its own message when no app accepts text, so startActivity does not throw for lack of a receiver. I pass null as the title because the title is optional and I have no translated string for it. Intent is the only new import.

Nothing changes for the code that opens this screen. Both DepositVerifyInputPresenterImpl and RN_ViewControlModule start it with an explicit Intent for the class, and I neither read a new extra nor change the meaning of an existing one. The header comment does need share added to its list of actions. One thing still has to be checked against the layout: the five title ids must be TextViews, which they probably are, since their text is set from translated messages.

A test should launch the screen with a complete verification, long-press the row, and assert that the chooser wraps an ACTION_SEND intent of type text/plain whose EXTRA_TEXT has the five rows in order. It should also assert that the clipboard is untouched by that press, and that a short tap still copies and opens no sheet. Two further cases are worth pinning down: a blank holder, which yields four lines, and a launch without any verification, where the long press starts nothing.

@@ -1,6 +1,6 @@
 /*
  * Displays the account, holder, bank, expiry and deposit amount that a user needs for
- * deposit-based bank account verification, with copy, cancel, close and bank-info actions.
+ * deposit-based bank account verification, with copy, share, cancel, close and bank-info actions.
  * onCreate loads the layout, wires up a DepositVerifyPresenterImpl and reads the verification from
  * the "data" or the "recheck" intent extra. Each onResume calls presenter.onResult, which calls
  * back into onStart2 to set listeners, bind texts and details, and attach the token and navigation
@@ -11,6 +11,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
 import android.widget.Button
@@ -111,6 +112,35 @@
         clipboard.setPrimaryClip(clip)
         strings.showMessage(this, "message.account.copied")
     }
+
+    /**
+     * Opens the system share sheet with the deposit details as plain text, one row per line. Label
+     * and value are both read from the screen, so the shared text has the language and formatting
+     * that the user sees. Rows without a value are left out.
+     */
+    private fun shareDetails() {
+        val rows = listOf(
+            R.id.tvBankTitle to R.id.tvBank,
+            R.id.tvAccountTitle to R.id.tvAccount,
+            R.id.tvHolderTitle to R.id.tvHolder,
+            R.id.tvAmountTitle to R.id.tvAmount,
+            R.id.tvExpireTitle to R.id.tvExpire
+        )
+        val details = rows
+            .map { (titleId, valueId) ->
+                findViewById<TextView>(titleId).text to findViewById<TextView>(valueId).text
+            }
+            .filter { (_, value) -> value.isNotBlank() }
+            .joinToString("\n") { (title, value) -> "$title $value" }
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, details)
+        }
+        // The chooser title is optional, and the chooser itself handles the case of no target app.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     private fun setClickListeners() {
 
         // With the "isProfile" extra set, the Profile React page is launched and this screen stays
@@ -138,6 +168,15 @@
                 if(accountVerification == null) return@setOnClickListener
                 CancelVerifyDialog(this, retrofitService, accountVerification?.seq!!.toLong()).show()
             }
+        }
+
+        // A long press on the copy row shares all the details, while bindDetails sets the plain tap
+        // that copies the account number. With neither object present there is nothing to share,
+        // so the press is left unhandled.
+        findViewById<ConstraintLayout>(R.id.layoutCopyAccount).setOnLongClickListener {
+            if(welcomeResponse == null && accountVerification == null) return@setOnLongClickListener false
+            shareDetails()
+            true
         }
 
         // The info icon and the underlined bank name both open the bank info page.
